The settings tests only cover a first save: the service writes its settings and toolbar position once, restarts, and is checked. Nothing covers a user who changes their mind after a restart. A stale value that survives a second save, or a switch that can be stored one way but not back, would go unnoticed. Please cover a service that starts from saved settings, has them and the toolbar position changed again, and restarts once more. The latest values must come back, including options returned to their usual state. Existing checks must stay as strict as they are.

The round trip here goes one way. settingsAndPositionSurviveRestart moves the tool to StrokeEraser, the orientation to VERTICAL, autoClearCanvas to true and visibleOnStart to false, gives the Pen a width of 12 and an alpha of 0.5, saves a toolbar position and restarts. That shows values can get into the store and out again once. It says nothing about a store that already holds values when a service writes to it.

That second situation is the normal one for anybody who uses the app for more than a day. Two kinds of mistake would probably slip past the present case: a restarted service that reads the store but no longer writes to it properly, and a save that only records an option when it differs from its default. With the second mistake, turning autoClearCanvas on would be stored, but turning it off again would leave the old true behind.

So the new case, laterSaveReplacesEarlierOne, uses three services in a row. The first stores the unusual choices and the position 100, 150. The second starts with keepSettings, goes back to Pen, HORIZONTAL, no auto clear and visible on start, sets a different Pen config and moves the toolbar to 60, 90. The third only reads. Going back to the ordinary values in the middle is deliberate: a save that skips defaults would leave the old false under visible_on_start, and the second service's wait for true would never be met.

I considered stretching the existing test with another restart instead. It already checks a fair number of things after its restart, and a failure in a longer version would not say whether the first or the second save went wrong. A separate case names the behaviour it protects, and the original keeps its meaning. I also prefer real services over writing the first values straight into the data store, because then the case does not depend on how each setting is spelled there beyond the key names already used for waiting.

The new case has to save a position twice, and the present way to do that is awkward to repeat: pack two floats into a Long, build a SaveToolbarPositionReference with its full argument list, invoke it, then wait for toolbar_position_x. I move that into a small extension, saveToolbarAt, next to stored, and let the existing test call it with 100f and 150f. The wait stays inside the helper, so no caller can destroy the service before the x value has landed. PenConfig is now built in two tests, so it gets an import instead of the qualified name.

Taking arbitrary coordinates exposes one detail in the packing. Today the low half is 150f.toRawBits().toLong(), which is harmless because a positive float has a clear sign bit: 100 and 150 pack to 0x42C8000043160000. With y at -1 the bits are 0xBF800000, the conversion to Long extends the sign, and the or fills the upper half with ones, destroying x. The helper therefore masks the low half with 0xFFFFFFFFL. For 100 and 150 the mask changes nothing, so the existing test passes the same Long as before. No test uses a negative coordinate, but a helper that takes any float should not carry that trap.

The waits need some care, since a wait that is already satisfied proves nothing. In the first service I wait for visible_on_start to be false, which is the value just set. In the second I wait for Pen_width to be 7 and visible_on_start to be true; the store holds false for the latter at that point, so the condition cannot pass on old data. Likewise the second position wait looks for an x of 60 while the store holds 100. As in the present test, I take it that the settings changed in one update land together; that is probably so, and the assertions on the third service would show it if they did not.

The assertions on the third service cover the tool, the orientation, both options, the Pen config and the toolbar window position. The expected Pen values are a different colour, width 7 and alpha 0.75, so none of them can be confused with the 12 and 0.5 used in the other test. The position has to be 60, 90; a service that kept the first save would give 100, 150.

With visibleOnStart back on, I also expect canvasVisible to be true and the canvas view to be VISIBLE. That the canvas state follows the start option in this direction is an inference on my part, but it is what the option promises, and it is worth pinning down. The description at the top of the file gains a mention of later saves, so it still says everything the class checks.

@@ -1,6 +1,7 @@
 /*
  * Checks that settings and the toolbar position written to the data store come back when the
- * service starts again with keepSettings, and that unreadable stored values give way to defaults.
+ * service starts again with keepSettings, that a later save replaces an earlier one, and that
+ * unreadable stored values give way to defaults.
  * stored reads one snapshot of the store and finds a value by key name. This lets tests wait until
  * an edit has landed before destroying the service.
  */
@@ -8,6 +9,7 @@
 
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
+import app.drawing.state.PenConfig
 import app.drawing.state.PenType
 import app.drawing.state.SaveToolbarPositionReference
 import app.drawing.state.ToolbarViewModel
@@ -26,6 +28,16 @@
 class SettingsTest {
     private fun MainService.stored(name: String) = runBlocking { dataStore.data.first().asMap().entries.firstOrNull { it.key.name == name }?.value }
 
+    // Moves the toolbar, saves its position and waits until the x value has reached the store.
+    private fun MainService.saveToolbarAt(x: Float, y: Float) {
+        // Packs x into the high 32 bits and y into the low 32 bits, as raw float bits. The mask
+        // keeps the sign of a negative y out of the high half.
+        viewModel.updateToolbarPosition((x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL))
+        // Calls saveToolbarPosition on the view model through SaveToolbarPositionReference.
+        SaveToolbarPositionReference(0, 8, ToolbarViewModel::class.java, viewModel, "saveToolbarPosition", "saveToolbarPosition()Lkotlinx/coroutines/Job;").invoke()
+        waitUntil { stored("toolbar_position_x") == x }
+    }
+
     @Test
     fun settingsAndPositionSurviveRestart() {
         val controller = startApp()
@@ -36,16 +48,11 @@
         vm.updateUiState { ui ->
             ui.copy(
                 penType = PenType.StrokeEraser, toolbarOrientation = ToolbarOrientation.VERTICAL, autoClearCanvas = true, visibleOnStart = false,
-                penConfigs = ui.penConfigs + (PenType.Pen to app.drawing.state.PenConfig(PenType.Pen, 0xFFFF0000L shl 32, 12f, 0.5f)),
+                penConfigs = ui.penConfigs + (PenType.Pen to PenConfig(PenType.Pen, 0xFFFF0000L shl 32, 12f, 0.5f)),
             )
         }
         waitUntil { service.stored("Pen_width") == 12f && service.stored("visible_on_start") == false }
-        // Packs x 100 into the high 32 bits and y 150 into the low 32 bits, as raw float bits.
-        vm.updateToolbarPosition((100f.toRawBits().toLong() shl 32) or 150f.toRawBits().toLong())
-        // Calls saveToolbarPosition on vm through SaveToolbarPositionReference; the wait below
-        // confirms that the x value reached the store.
-        SaveToolbarPositionReference(0, 8, ToolbarViewModel::class.java, vm, "saveToolbarPosition", "saveToolbarPosition()Lkotlinx/coroutines/Job;").invoke()
-        waitUntil { service.stored("toolbar_position_x") == 100f }
+        service.saveToolbarAt(100f, 150f)
         controller.destroy()
 
         // keepSettings stops startApp from dropping the shared data store, so the new service
@@ -63,6 +70,40 @@
         // The eraser's width was never set in this test and comes back as 50.
         assertEquals(50f, ui.penConfigs.getValue(PenType.StrokeEraser).width)
         assertEquals(listOf(100, 150), listOf(restored.toolbarParams.x, restored.toolbarParams.y))
+    }
+
+    @Test
+    fun laterSaveReplacesEarlierOne() {
+        val first = startApp()
+        first.get().viewModel.updateUiState { ui ->
+            ui.copy(penType = PenType.StrokeEraser, toolbarOrientation = ToolbarOrientation.VERTICAL, autoClearCanvas = true, visibleOnStart = false)
+        }
+        waitUntil { first.get().stored("visible_on_start") == false }
+        first.get().saveToolbarAt(100f, 150f)
+        first.destroy()
+
+        // The second service starts from the saved values and puts the options back to their usual
+        // state, which has to be stored just like any other choice.
+        val second = startApp(keepSettings = true)
+        second.get().viewModel.updateUiState { ui ->
+            ui.copy(
+                penType = PenType.Pen, toolbarOrientation = ToolbarOrientation.HORIZONTAL, autoClearCanvas = false, visibleOnStart = true,
+                penConfigs = ui.penConfigs + (PenType.Pen to PenConfig(PenType.Pen, 0xFF00FF00L shl 32, 7f, 0.75f)),
+            )
+        }
+        waitUntil { second.get().stored("Pen_width") == 7f && second.get().stored("visible_on_start") == true }
+        second.get().saveToolbarAt(60f, 90f)
+        second.destroy()
+
+        val restored = startApp(keepSettings = true).get()
+        val ui = restored.viewModel.uiStateFlow.value
+        assertEquals(listOf<Any>(PenType.Pen, ToolbarOrientation.HORIZONTAL, false), listOf(ui.penType, ui.toolbarOrientation, ui.autoClearCanvas))
+        // With visibleOnStart on again, the canvas is shown from the start.
+        assertEquals(listOf(true, true), listOf(ui.visibleOnStart, ui.canvasVisible))
+        assertEquals(android.view.View.VISIBLE, restored.canvasView.visibility)
+        val pen = ui.penConfigs.getValue(PenType.Pen)
+        assertEquals(listOf(0xFF00FF00L shl 32, 7f, 0.75f), listOf(pen.color, pen.width, pen.alpha))
+        assertEquals(listOf(60, 90), listOf(restored.toolbarParams.x, restored.toolbarParams.y))
     }
 
     @Test
